A lending record can end up with check details that contradict each other. Changing the check status leaves the operator, date, time and memo of an earlier check in place, and a status can be stored with no operator or time at all. Whoever reads the record then cannot tell who made the current decision, or when.

It should be possible to store a finished check as a whole, with an incomplete one refused by an IllegalArgumentException and the record left untouched, and to take a check back without leftovers. The existing setters must keep behaving as they do.

The check part of this record consists of five values: checkOperator, checkStatus, checkDate, checkTime and checkMemo. Together they describe one event, yet the class only lets a caller write them one at a time. setCheckStatus assigns its argument to the field and does nothing else, and setCheckMemo does the same for the memo. The class comment says outright that no method ties a checkStatus value to whether the operator, date or time are filled, and the comment on the fields admits that a record may carry a status with no operator or time, or the reverse.

That is more than an untidy corner, because the mismatch appears in an ordinary sequence. Say a record holds status "1", operator 1001, date 20240105, time 93000 and memo "ok". A second decision arrives and the calling code runs setCheckStatus("2"). The record now reads status "2", still with operator 1001, the old date and time, and the memo "ok". It credits the new decision to the person who made the previous one. On a fresh record, where every field starts null, the same call gives a status "2" that nobody has signed.

The obvious place to repair this would be setCheckStatus itself, by making it clear the other four fields. I decide against that. The setters may be called in any order, and code that fills the bean from a stored row probably does so property by property. If the operator and date went in first and the status last, a clearing setter would wipe values that had just been loaded. Making the setter throw when the operator is still null has the same weakness in the opposite order. The setters therefore have to remain plain assignments.

What is missing is an operation at the level of the event, so I add two methods beside the setters. recordCheck takes status, operator, date, time and memo and writes all five. resetCheck takes the status the record should fall back to and empties the other four. Neither name begins with get, set or is, so tools that discover bean properties by those prefixes should see the same properties as before.

recordCheck insists on status, operator, date and time, since a finished check without one of them is exactly the half-filled state I want to rule out. The memo is different: a check without a remark is reasonable, so null is accepted there, and it replaces whatever the earlier check left. The test for missing values comes before the first assignment, which means a refused call cannot leave a mixture of old and new values behind.

With the earlier record, recordCheck("2", 1002, 20240108, 101500, null) leaves status "2", operator 1002, date 20240108, time 101500 and no memo. Calling recordCheck("2", null, 20240108, 101500, null) throws IllegalArgumentException, and the record still shows status "1" with operator 1001 and the memo "ok". Calling resetCheck("0") on it gives status "0" with the operator, date, time and memo all null. These status values are only samples; I do not know which codes the program uses, and that is why resetCheck receives the status from its caller instead of choosing one. Null is allowed there too and returns the check part to its starting state.

Two comments would become untrue, namely the class comment's claim that no method ties these values together and the field comment's unqualified statement about independence. I narrow both to the single setters. I also put a short warning on setCheckStatus, because that is the method someone is most likely to reach for when recording a decision. Code that records checks through the setters today keeps its present results, so it gains nothing until it moves to the new methods; which places should move still has to be checked.

A test should pin down the replacement of an earlier check including its memo, the refusal for each of the four required values with all five fields unchanged afterwards, and the reset with both a status and null. It should also confirm that setCheckStatus alone still leaves the other check fields as they were, since property-by-property loading probably rests on that.

@@ -2,8 +2,9 @@
  * Mutable bean for one lending record. It holds business and invest dates, a serial number, fund,
  * asset and capital account ids, a balance class, a rate, an occurred balance and share, a
  * direction, entry details and a set of check details. The entry fields and the check fields are
- * plain siblings, and no method ties a checkStatus value to whether checkOperator, checkDate or
- * checkTime are filled. Every field starts null, and each setter stores its argument unchanged.
+ * plain siblings. The single setters do not tie a checkStatus value to whether checkOperator,
+ * checkDate or checkTime are filled; recordCheck and resetCheck write the five check fields
+ * together. Every field starts null, and each setter stores its argument unchanged.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
 
@@ -45,8 +46,9 @@
 	private java.lang.Integer inputTime;
 	private java.lang.String remark;
 	/**
-	 * The check fields can be set in any order and independently of each other, so a record may
-	 * carry a status with no operator or time, or the reverse.
+	 * The setters of the check fields can be called in any order and independently of each other,
+	 * so a record filled through them may carry a status with no operator or time, or the reverse.
+	 * Use recordCheck and resetCheck to change the five fields as one.
 	 */
 	private java.lang.Integer checkOperator;
 	private java.lang.String checkStatus;
@@ -147,6 +149,10 @@
 	public java.lang.String getCheckStatus() {
 		return checkStatus;
 	}
+	/**
+	 * Stores the status only; operator, date, time and memo of an earlier check stay as they are.
+	 * To store a new decision use recordCheck, to take one back use resetCheck.
+	 */
 	public void setCheckStatus(java.lang.String checkStatus) {
 		this.checkStatus = checkStatus;
 	}
@@ -168,5 +174,32 @@
 	public void setCheckMemo(java.lang.String checkMemo) {
 		this.checkMemo = checkMemo;
 	}
+	/**
+	 * Records one finished check and replaces every detail of an earlier one. Status, operator,
+	 * date and time are required; the memo may be null. If a required value is missing, the
+	 * record stays as it was.
+	 */
+	public void recordCheck(java.lang.String checkStatus, java.lang.Integer checkOperator,
+			java.lang.Integer checkDate, java.lang.Integer checkTime, java.lang.String checkMemo) {
+		if (checkStatus == null || checkOperator == null || checkDate == null || checkTime == null) {
+			throw new IllegalArgumentException("checkStatus, checkOperator, checkDate and checkTime are required");
+		}
+		this.checkStatus = checkStatus;
+		this.checkOperator = checkOperator;
+		this.checkDate = checkDate;
+		this.checkTime = checkTime;
+		this.checkMemo = checkMemo;
+	}
+	/**
+	 * Takes a check back: stores the given status, which may be null, and empties operator, date,
+	 * time and memo.
+	 */
+	public void resetCheck(java.lang.String checkStatus) {
+		this.checkStatus = checkStatus;
+		this.checkOperator = null;
+		this.checkDate = null;
+		this.checkTime = null;
+		this.checkMemo = null;
+	}
 
 }
